The holder tells TextureView never to release its SurfaceTexture, because the owner is expected to take and release it. That breaks down once the holder has been released. If the view delivers a texture after `release()`, the holder stores it anyway. Because destruction still refuses ownership, nothing ever releases that texture, and it leaks.

A texture that arrives after release should not be kept. When the view later destroys it, the view should be allowed to release it. Textures delivered before release must keep today's hand-off behaviour.

Today `onSurfaceTextureAvailable` takes the lock, stores the incoming texture in `mSurfaceTexture` and signals the condition. Its own comment admits that `mReleased` is ignored, so a texture that arrives after release is still stored. `onSurfaceTextureDestroyed` returns false every time. By the TextureView contract, that means the view will not release the SurfaceTexture and whoever holds it has to. For a texture delivered while the holder is live, that is the point of the class: the owner picks it up and takes over its lifetime.

The trouble is the case after `release()`. We know that the stream player takes the holder out of its atomic reference with `getAndSet(null)` and calls `release()` on it. From then on no owner will ask this holder for anything. A texture that arrives afterwards lands in `mSurfaceTexture`, and no one will ever read it. When the view tears down, the holder still answers false. The view keeps its hands off and the texture is never released. That leaks a native buffer and a GL consumer each time the view reattaches after the player has let go. The stored reference also makes the holder's state say it has a texture when it is released.

I considered releasing the late texture on the spot in `onSurfaceTextureAvailable`. The view is still attached to that texture and will keep using it until it is destroyed, so pulling it out from under the view is unsafe. I also considered returning true from `onSurfaceTextureDestroyed` whenever `mReleased` is set. That would be wrong for a texture handed to the owner before release. The owner probably still holds it and releases it itself, and the view would then release a texture the owner may still be using.

The correct point to give the texture back is the destroy callback, and only for the particular texture that nobody took. So I record it separately. A new private field, `mLateSurfaceTexture`, is guarded by `mLock` like the others. In `onSurfaceTextureAvailable`, when `mReleased` is already true, the holder logs that it is not storing the texture, remembers it in that field and returns. It leaves `mSurfaceTexture` alone and does not signal. `release()` has already signalled, and nothing new is available for anyone to wait on. The early return sits inside the try, so the finally block still unlocks and logs as before. On the normal path the texture is stored and signalled exactly as now. The comment there loses its sentence about storing after release, because that is no longer true.

`onSurfaceTextureDestroyed` now takes the lock and compares the destroyed surface by identity with `mLateSurfaceTexture`. On a match it clears the field, logs why, unlocks through the finally block and returns true, so the TextureView releases the texture. Otherwise it falls through to the existing log line and returns false as today. The comment there about leaving `mSurfaceTexture` untouched stays accurate. The javadoc currently says returning false is important, full stop. It now says false applies to textures delivered before release and true to a texture delivered after it. The class comment also names the new field among those `mLock` guards, and says what happens to a late texture.

Take an example with texture A. Say A arrives while the holder is live, then `release()` runs, then A is destroyed. Today `mSurfaceTexture` is A, release nulls it, and destroy returns false. With the change the same three steps give the same result: `mLateSurfaceTexture` is still null, so A does not match and destroy returns false. The owner keeps responsibility, as intended.

Now take texture B. Say `release()` runs first, then B arrives, then B is destroyed. Today `mSurfaceTexture` becomes B and destroy returns false, so B is never released. With the change, `mSurfaceTexture` stays null and `mLateSurfaceTexture` becomes B. The destroy call for B matches, clears the field and returns true, and the view releases B.

There are a few edge cases. The view never passes a null surface, and the field starts null, so a fresh holder never matches on destroy. If a second late texture arrives before the first is destroyed, the field holds only the newer one. In TextureView's lifecycle, a texture is destroyed before the next one becomes available, so this should not happen in practice. A destroy for a surface that arrived before release, or for one the holder never saw, still returns false exactly as now. `release()` itself does not change, and neither does the surface-size or update callback. Calling `release()` twice stays harmless. `toString` keeps reporting `mReleased` and `mSurfaceTexture`, and after this change a released holder shows a null texture there even if the view has delivered one since.

The lock order is simple. Each callback takes `mLock` at most once, touches only fields of this class and releases it. No callback calls out to the SurfaceTexture while holding it; the `toString` inside a log call runs before the lock is taken.

A test should cover both examples. A texture delivered before `release()` must still get false from `onSurfaceTextureDestroyed`. A texture delivered after `release()` must get true, and `toString` must show a null texture afterwards. A third case should confirm that a destroy call repeated for the same late texture returns false the second time, because the field has been cleared.

@@ -10,8 +10,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * mLock guards mSurfaceTexture and mReleased. mAvailableCondition is signalled both when a texture
- * arrives and on release, so a waiter is woken in either case.
+ * mLock guards mSurfaceTexture, mReleased and mLateSurfaceTexture. mAvailableCondition is signalled both
+ * when a texture arrives and on release, so a waiter is woken in either case. A texture that arrives after
+ * release is not stored; it is handed back to the TextureView to release when it is destroyed.
  */
 public class SurfaceTextureHolder implements TextureView.SurfaceTextureListener {
 
@@ -22,6 +23,9 @@
 
     private SurfaceTexture mSurfaceTexture;
     private boolean mReleased;
+    // A texture delivered after release(). Nobody will take ownership of it, so it is given back to the
+    // TextureView in onSurfaceTextureDestroyed instead of leaking.
+    private SurfaceTexture mLateSurfaceTexture;
 
     /** Called by the owner to release any handles. */
     public void release() {
@@ -48,8 +52,14 @@
         Log.d(TAG,"onSurfaceTextureAvailable: sth/stx/w/h, " + Integer.toHexString(hashCode()) + "," + surface.toString() + "," + width +"," +height);
         mLock.lock();
         try {
-            // A later callback replaces any earlier texture. mReleased is not cleared here, so a
-            // texture arriving after release is still stored.
+            if (mReleased) {
+                // Nobody will collect this texture any more. Remember it so that
+                // onSurfaceTextureDestroyed lets the TextureView release it.
+                Log.d(TAG,"onSurfaceTextureAvailable: already released, not storing");
+                mLateSurfaceTexture = surface;
+                return;
+            }
+            // A later callback replaces any earlier texture.
             mSurfaceTexture = surface;
             mAvailableCondition.signal();
         } finally {
@@ -64,12 +74,23 @@
     }
 
     /**
-     * Important to return false.  This allows ownership to be passed off to the Owner instead of being
-     * prematurely released.
+     * Important to return false for a texture delivered before release.  This allows ownership to be passed
+     * off to the Owner instead of being prematurely released. A texture delivered after release has no
+     * owner, so true is returned for it and the TextureView releases it.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG,"onSurfaceTextureDestroyed: sth/stx," + Integer.toHexString(hashCode()) + "," + surface.toString());
+        mLock.lock();
+        try {
+            if (surface == mLateSurfaceTexture) {
+                mLateSurfaceTexture = null;
+                Log.d(TAG,"onSurfaceTextureDestroyed: arrived after release, return true to let the view release it");
+                return true;
+            }
+        } finally {
+            mLock.unlock();
+        }
         Log.d(TAG,"onSurfaceTextureDestroyed: return false to keep ownership");
         // Returning false stops TextureView from releasing the SurfaceTexture, so whoever holds it
         // must release it. mSurfaceTexture is not cleared here.
